In the library row content, the handling of the change mask is hard to follow. The same few bits are written out as several unrelated decimal numbers, and only comments tie them together. The click and long-click handlers also repeat one shape. Make the skip decision readable and state each rule once, with no change to when rows compose or what clicks report.

The invoke method packs its skip decision into bare numbers. It tests the incoming mask against 48, adds 32 or 16, then passes changed & 1 and a comparison of 145 against 144 to shouldExecute. These numbers are not independent: 48 is 16 plus 32, 144 is 128 plus 16, and 145 is 144 plus bit 0. Nothing in the code says so, so a reader has to decompose them and trust the comments. Anyone who alters one has to remember which of the others share its bits.

I want each bit to have a name and the combined masks to be built from those names. FORCED is 1, INDEX_SAME is 16 and INDEX_CHANGED is 32. SKIPPABLE is 128 together with INDEX_SAME, since those are the two bits that must both be set before a skip is possible. The test for an unknown index then becomes the union of the two index bits, and the skip test masks with SKIPPABLE and FORCED and compares with SKIPPABLE. I leave 128 without a name of its own because these lines only say that it is required for a skip, not what it stands for. Moving the arithmetic into a separate method would only relocate the numbers, so I prefer names where the decision is made.

The second repetition is smaller. onClick and onLongClick are the same lambda around different callbacks, and a comment has to explain the capture for both. A private static helper, reporting, can take the callback and the entry and return the Function0, so the capture rule sits in one place. It still calls the callback only when the click happens. The entry is still read once by index before either handler is built, so both report the entry that the row was given. The lambdas now hold the callback itself instead of reaching it through this; the callback fields are final, so the same callback is invoked.

The values have to come out identical. With 128 coming in, no index bit is set, so the composer is asked. If the index is the same, the mask becomes 144, and masking with 145 gives 144, so the second argument to shouldExecute is false. If the index changed, the mask becomes 160, masking gives 128, and the argument is true. The named form computes exactly those numbers. With 145 coming in, an index bit is already present, the composer is not asked, and bit 0 keeps the result at 145, so the argument is true both before and after.

The constants and the helper are private, so callers have nothing to adapt to. A test should pin the arguments that reach shouldExecute for incoming 16, 128, 144 and 145, with a composer that answers both ways for 128. It should also check that changed is consulted only when both index bits are clear, and that a click and a long click each hand the entry at that index to their own callback.

@@ -17,6 +17,13 @@
  * as the list passes them; the row uses none of them.
  */
 public final class LibraryRowContent implements ComposableContentFunction {
+    // Bits of the change mask. A row may be skipped only when all of SKIPPABLE is set and FORCED
+    // is clear.
+    private static final int FORCED = 1;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    private static final int SKIPPABLE = 128 | INDEX_SAME;
+
     /**
      * Read by index on each invoke. The index must lie within the list's size, or get throws.
      */
@@ -57,23 +64,26 @@
         Composer composer = (Composer) composerArg;
         int index = ((Number) indexArg).intValue();
         int changed = ((Number) changedArg).intValue();
-        // When neither bit 16 nor bit 32 is set, the caller has not said whether the index
-        // changed. The composer is then asked, and 32 (changed) or 16 (same) is added.
-        if ((changed & 48) == 0) {
-            changed |= composer.changed(index) ? 32 : 16;
+        // With neither index bit set, the caller has not said whether the index changed, so the
+        // composer is asked.
+        if ((changed & (INDEX_SAME | INDEX_CHANGED)) == 0) {
+            changed |= composer.changed(index) ? INDEX_CHANGED : INDEX_SAME;
         }
-        // Skips only when bits 128 and 16 are set and bit 0 is clear. For example, changed 144
-        // masks to 144 and skips, while changed 16 masks to 16 and composes.
-        if (composer.shouldExecute(changed & 1, (changed & 145) != 144)) {
+        if (composer.shouldExecute(changed & FORCED, (changed & (SKIPPABLE | FORCED)) != SKIPPABLE)) {
             Object entry = entries.get(index);
-            // Each lambda captures this composition's entry, so a click reports the entry that was
-            // read here.
-            Function0 onClick = () -> onItemClick.invoke(entry);
-            Function0 onLongClick = () -> onItemLongClick.invoke(entry);
-            LibraryRowPartsKt.LibraryEntryRow(entry, onClick, onLongClick, composer, 0);
+            LibraryRowPartsKt.LibraryEntryRow(entry, reporting(onItemClick, entry),
+                    reporting(onItemLongClick, entry), composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * A click handler that hands the given entry to callback. The entry is captured here, so a
+     * click reports the entry its row was composed with.
+     */
+    private static Function0 reporting(Function1 callback, Object entry) {
+        return () -> callback.invoke(entry);
+    }
 }
